The video page loses track of the category the user is watching. When the category list arrives again with a different order or with new entries, the pager stays at the same index, so another tab becomes current, and a page that already exists can keep showing the category it was first built for. When the fragment is recreated, the chosen category is not remembered either. Keep the user on the same category across list updates and recreation, and make every page match its tab. If that category is gone, stay on whatever page takes its place.

The pager here is purely positional. `createFragment` builds a page from `tabList[position].id`, and the adapter otherwise overrides only `getItemCount`. The header comment says that each emission of `typeListFlow` replaces `tabList` and then notifies the adapter. Nothing in this flow records which category the user is on, so after an emission the only thing that survives is the current index. That is fine while the server returns the same list every time, and wrong as soon as an entry is inserted, removed or moved.

There is a second half to the problem. `FragmentStateAdapter` uses the position as the item id by default, and its default `containsItem` accepts any id below the item count. After `notifyDataSetChanged` it therefore reuses the fragment it already holds for a position, even if the category at that position is now different. The tab titles are rebuilt, but an existing page is not, so the header comment's claim that pages rebuild is too strong. If I only moved the pager to the right index, it could land on a fragment that was created for a neighbouring category. Restoring the selection and giving pages a category-based identity have to go together.

Take integer ids 1, 2, 3 with the user on index 1, which is category 2. A new emission brings 9, 1, 2, 3. With the present code the pager stays at index 1, whose tab now names category 1, while the fragment kept for item id 1 was built for category 2. With the new code the item id of that page is 2, the lookup finds category 2 at index 2, and `setCurrentItem(2, false)` moves there without an animation. The existing fragment for category 2 is still valid and is reused, and category 9 gets a page of its own.

For the identity I use `id.hashCode().toLong()` in one helper, `pageIdOf`. An integer id hashes to its own value, and strings hash the same way in every process, so the number is also safe to put into the saved state. The alternative is a counter that hands out a fresh number per category, but those numbers could differ after recreation and would not match what the adapter saved. The cost is that two categories with the same id, or two string ids with colliding hashes, would share a page identity. I accept this because a category id is presumably unique within one list, but it is worth checking against real data.

Timing matters in the collector. `TabLayoutMediator` observes the adapter and repopulates the tabs during the notification, and it selects the last tab if the current index no longer exists. That selection can reach `onPageSelected` synchronously and overwrite `selectedPageId`. So I read the remembered id before calling `handleResult` and pass that local value to `restoreSelectedPage` afterwards. This also leaves `handleResult` itself alone, since the collector already surrounds it.

An empty list needs care. The pager may report position 0 while the adapter has no items, both before the first emission and after one that brings no categories. `rememberSelectedPage` uses `getOrNull`, so such a report changes nothing and the last real choice survives. When the next emission has content again, the user returns to their category instead of the first one. The same guard protects an id that has just been read from the saved state and is still waiting for the list to load.

If the remembered category is missing from a non-empty list, `indexOfFirst` gives -1 and the pager is not moved. With 1, 2, 3 and the user on category 2, an update to 1, 3 leaves the pager at index 1, which is now category 3. The pager need not fire `onPageSelected` in that case because its index has not changed, so `restoreSelectedPage` records the current page explicitly. Otherwise a later list containing category 2 would pull the user away from category 3. On a first start the remembered id is null, nothing matches, and the first category is recorded as the selection.

For recreation I store the id in `onSaveInstanceState` and read it back in `onActivityCreated` before the pager is set up. ViewPager2 saves its own index, but it clamps that index to the item count at restore time, and `tabList` starts empty, so the index is probably lost whenever the list arrives later. The id does not depend on that order. The key is written only when a page has been selected, and it is read only when present. `MainActivity` creates the fragment through its empty constructor, which still works.

A test should emit a list, select the second category, emit a reordered list, and check both the selected tab title and the category of the page shown. Further cases are an empty emission followed by the full list, removal of the selected category followed by its return, and recreation with a saved id before the list arrives. I also correct the header comment, because pages for categories that remain in the list are kept and not rebuilt.

@@ -2,7 +2,9 @@
  * Shows video categories as tabs over a ViewPager2, with one list page per category. Categories
  * arrive from the view model's typeListFlow. Each emission replaces the shared tabList, which both
  * the pager adapter and the TabLayoutMediator read by index. The adapter is then notified, so
- * pages and tab titles rebuild, and any response message is toasted.
+ * tab titles rebuild, and any response message is toasted. Pages are identified by category, not
+ * by index: a category that is still in the list keeps its page, and the selected category stays
+ * selected across list updates and fragment recreation.
  */
 package com.gallenia.redenvelopewatchvideo.module.video
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gallenia.redenvelopewatchvideo.data.bean.RingPageBean
@@ -31,6 +34,13 @@
 
     override val viewModel: VideoViewModel get() = videoViewModel
 
+    // Page id of the category the user is on, or null until a page has been selected.
+    private var selectedPageId: Long? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setStatusBar(requireActivity())
@@ -50,9 +60,25 @@
             override fun getItemCount(): Int {
                 return tabList.size
             }
+            // Ids follow the category, so a page is never reused for another category.
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(tabList[position])
+            }
+            override fun containsItem(itemId: Long): Boolean {
+                return tabList.any { pageIdOf(it) == itemId }
+            }
         }
 
-        mViewBinding.viewPager.adapter = adapter
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_PAGE_ID) }
+            ?.let { selectedPageId = it.getLong(KEY_SELECTED_PAGE_ID) }
+
+        val viewPager = mViewBinding.viewPager
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedPage(tabList, position)
+            }
+        })
 
         // 绑定TabLayoutMediator
         TabLayoutMediator(tabLayout, mViewBinding.viewPager) { tab, position ->
@@ -63,8 +89,34 @@
         // Collection stops when the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.typeListFlow
-                .collect { handleResult(it, tabList, adapter) }
+                .collect {
+                    // Read first: rebuilding the tabs may select another page and overwrite it.
+                    val keptPageId = selectedPageId
+                    handleResult(it, tabList, adapter)
+                    restoreSelectedPage(keptPageId, tabList, viewPager)
+                }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(KEY_SELECTED_PAGE_ID, it) }
+    }
+
+    private fun pageIdOf(type: TypeListBean): Long = type.id.hashCode().toLong()
+
+    private fun rememberSelectedPage(tabList: List<TypeListBean>, position: Int) {
+        // The pager can report position 0 while the list is empty; keep the last choice then.
+        tabList.getOrNull(position)?.let { selectedPageId = pageIdOf(it) }
+    }
+
+    private fun restoreSelectedPage(keptPageId: Long?, tabList: List<TypeListBean>, viewPager: ViewPager2) {
+        val index = tabList.indexOfFirst { pageIdOf(it) == keptPageId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // If the category is gone, the page that took its place becomes the selection.
+        rememberSelectedPage(tabList, viewPager.currentItem)
     }
 
     private fun bindTabTitle(tabList: List<TypeListBean>, tab: TabLayout.Tab, position: Int) {
